The carousel tests only ever swipe forward once, from 5001 to 5002. Nothing checks swiping back toward lower positions, and nothing checks that the page indicator wraps, from the last dot to the first going forward and from the first to the last going back. Both directions and both wrap points matter because the carousel runs over 40000 wrapped positions. The tests should also check the fade and shrink on both neighbours of the centred item, not only on one side. A tap after moving back should still open the right character.

Each test opens the characters list and runs a second of frames so it can settle. The one motion test, opensCentredOn5001AndSnapsToTheNextCharacter, checks the starting state. Position 5001 sits within 2 px of the list's centre at alpha 1, its right neighbour 5002 is at alpha 0.5 with scaleX 0.8, and dot 1 is selected. It then swipes from 80% to 30% of the width and checks the mirror state around 5002, plus the animation on the new centre.

Several gaps follow from that. The swipe helper is only ever called in one direction, so a leftward-moving finger is the only gesture covered. The indicator is only checked at dots 1 and 2, so the two wrap points of `position % 4` are never reached through real swipes: 5003 to 5004 (dot 3 to dot 0) and 5000 to 4999 (dot 0 to dot 3). Also, each state is checked on one side only. At the start only the right neighbour's scaleX is checked. After the swipe only the left neighbour's scaleY is checked. A transformer that got one side or one axis wrong would pass.

The assertions that describe a centred position are written twice inline, each time with a slightly different subset. Rather than copy them a third and fourth time, I want one helper that states the whole centred picture for a position. The item's centre lies within 2 px of `list.getWidth() / 2f`. Its image has alpha 1 and scale 1 on both axes. Both neighbours, position − 1 and position + 1, have alpha 0.5 and scale 0.8 on both axes. `selectedDot()` returns `position % 4`. Every check the existing test makes is a subset of this, so routing the existing test through the helper drops nothing and adds the missing side and axis. The one extra check, `getAnimation()` on the new centre after the swipe, stays inline in that test because it only applies after a snap.

I rely on both neighbours having bound holders. The tap test's comment already relies on the right-hand neighbour 5002 being on screen. After the current forward swipe, the left-hand neighbour 5001 is read too, so neighbours on both sides are evidently laid out in this landscape configuration. If a future layout ever showed only the centre, `holder` would return null and the helper would fail loudly with a null pointer rather than pass quietly. That is the right failure for a carousel that is meant to show its neighbours.

For the gestures I want two named helpers over the existing `swipe`. swipeForward is the current 0.8 to 0.3 drag. swipeBack is its exact mirror, 0.3 to 0.8. Keeping them symmetric matters: the forward gesture is already shown to move exactly one character, so using the same distance, the same ten steps and the same 600 ms for the reverse keeps the two directions comparable. If swipeBack moved two characters while swipeForward moved one, that would be a real asymmetry in the snap, not an artefact of the test. The comment that explains the forward gesture moves into swipeForward, where it still holds.

Repeated swipes need no change to `swipe` itself. Each call takes `t` from `SystemClock.uptimeMillis()` and then advances the clock by two seconds. So the second gesture starts at least 2000 ms after the first one's down time, well past its up event at t + 600. Gestures never share or overlap timestamps, and each fling has finished before the next down event.

Consider a swipe from the start for the forward wrap. The test opens on 5001, dot 1. After one swipeForward it is 5002, dot 2. After a second it is 5003, dot 3, the last character, "mariayjose" in the names table. After a third it is 5004, and 5004 % 4 = 0, so dot 0 must be selected and dot 3 cleared. `selectedDot()` already asserts that no second dot is selected, so a stale dot 3 left behind by the wrap would fail there.

The backward direction is more interesting because it is where a modulo bug would show. From 5001 one swipeBack gives 5000, and 5000 % 4 = 0, dot 0. A second swipeBack gives 4999, and 4999 % 4 = 3, dot 3. All positions here stay far above zero, so Java's `%` gives non-negative results and the helper can use `position % 4` directly, just as the existing comments do ("5001 % 4 = 1"). I don't need floorMod for positions this close to the 5000 start.

I also want the back test to tap the centred item at 4999 and read the started intent. The wrapped-positions test binds holders straight from the adapter and clicks them, but it never clicks a holder that the carousel itself has recycled and rebound after scrolling backward. Tapping 4999 should carry "mariayjose", which is names[3], and open DrawingsListActivity. `getNextStartedActivity` removes the intent it returns, and no earlier click in that test starts anything, so the read is unambiguous.

Another idea is a test where the finger drags only a little and the carousel snaps back. I am leaving it out. `swipe` spreads any distance over 500 ms of moves, so even a short drag has a non-trivial velocity. Whether that counts as a fling depends on the snap helper's thresholds, which I would be guessing at. The wrap tests rest only on the full gesture that the current test already proves moves one character.

The class comment at the top describes what the tests check. It names only the forward snap, so it becomes incomplete. I'll extend it to mention swipes in both directions, the check of both neighbours, and the indicator wrapping at the ends. That keeps the summary true.

Nothing outside this test class calls these helpers, and the existing test names stay the same. The refactored first test keeps its name and its comments about which dot matches which position. I place the new tests after the wrapped-positions test so the existing order is untouched.

With these tests in place, the wrap at both ends is pinned down in terms a user would see: three swipes forward from the start cross from the last dot to the first, two swipes back cross the other way, and in every settled state both neighbours are dimmed and shrunk evenly.

@@ -3,9 +3,10 @@
  * shared host state and opens the characters list. It then runs a second of frames so the list can
  * lay out and settle, and looks up its RecyclerView. Helpers fetch view holders by adapter
  * position, find the one selected dot among the page indicator's four, and play a horizontal swipe
- * as raw touch events. The tests check the opening centring, alpha and scale, the snap to the next
- * character after a swipe, the click that opens the drawings list, and how wrapped positions map
- * to four characters.
+ * as raw touch events, forward or back. The tests check the opening centring, alpha and scale on
+ * both neighbours, the snap to the next or previous character after a swipe, the indicator
+ * wrapping from the last dot to the first and back, the click that opens the drawings list, and
+ * how wrapped positions map to four characters.
  */
 package com.cynedex.jkings;
 
@@ -74,6 +75,23 @@
         return selected;
     }
 
+    private void assertCentred(int position) {
+        // The centred item sits within 2 px of the list's centre at full alpha and scale. Its
+        // neighbours on both sides are faded to 0.5 and shrunk to 0.8 on both axes.
+        View centred = holder(position).itemView;
+        assertEquals(list.getWidth() / 2f, centred.getLeft() + centred.getWidth() / 2f, 2f);
+        assertEquals(1f, holder(position).imageView.getAlpha(), 0f);
+        assertEquals(1f, holder(position).imageView.getScaleX(), 0f);
+        assertEquals(1f, holder(position).imageView.getScaleY(), 0f);
+        for (int neighbour : new int[] {position - 1, position + 1}) {
+            assertEquals(0.5f, holder(neighbour).imageView.getAlpha(), 0f);
+            assertEquals(0.8f, holder(neighbour).imageView.getScaleX(), 0f);
+            assertEquals(0.8f, holder(neighbour).imageView.getScaleY(), 0f);
+        }
+        // The selected dot follows the wrapped position.
+        assertEquals(position % 4, selectedDot());
+    }
+
     private void swipe(float fromX, float toX) {
         // Every event shares the down time t, and moves step 50 ms apart, so the whole gesture
         // lasts 600 ms from down to up.
@@ -91,29 +109,27 @@
         HostSetUp.pass(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void opensCentredOn5001AndSnapsToTheNextCharacter() {
-        View centred = holder(5001).itemView;
-        // The item's centre must be within 2 px of the list's centre.
-        assertEquals(list.getWidth() / 2f, centred.getLeft() + centred.getWidth() / 2f, 2f);
-        assertEquals(1f, holder(5001).imageView.getAlpha(), 0f);
-        assertEquals(0.5f, holder(5002).imageView.getAlpha(), 0f);
-        assertEquals(0.8f, holder(5002).imageView.getScaleX(), 0f);
-        // Dot 1 matches 5001 % 4 = 1.
-        assertEquals(1, selectedDot());
-
+    private void swipeForward() {
         // The finger moves leftward, from 80% to 30% of the width, which carries the carousel
         // forward by one character.
         swipe(list.getWidth() * 0.8f, list.getWidth() * 0.3f);
+    }
 
-        View next = holder(5002).itemView;
-        assertEquals(list.getWidth() / 2f, next.getLeft() + next.getWidth() / 2f, 2f);
-        assertEquals(1f, holder(5002).imageView.getAlpha(), 0f);
-        assertEquals(1f, holder(5002).imageView.getScaleX(), 0f);
-        assertEquals(0.5f, holder(5001).imageView.getAlpha(), 0f);
-        assertEquals(0.8f, holder(5001).imageView.getScaleY(), 0f);
+    private void swipeBack() {
+        // The mirror of swipeForward: the finger moves rightward, from 30% to 80% of the width,
+        // which carries the carousel back by one character.
+        swipe(list.getWidth() * 0.3f, list.getWidth() * 0.8f);
+    }
+
+    @Test
+    public void opensCentredOn5001AndSnapsToTheNextCharacter() {
+        // Dot 1 matches 5001 % 4 = 1.
+        assertCentred(5001);
+
+        swipeForward();
+
         // Dot 2 matches 5002 % 4 = 2.
-        assertEquals(2, selectedDot());
+        assertCentred(5002);
         assertNotNull(holder(5002).imageView.getAnimation());
     }
 
@@ -150,4 +166,33 @@
             assertEquals(names[position % 4], shadowOf(activity).getNextStartedActivity().getStringExtra("character_name"));
         }
     }
+
+    @Test
+    public void swipingBackStepsToThePreviousCharacterAndWrapsTheDots() {
+        swipeBack();
+        // 5000 % 4 = 0, so the first dot is selected.
+        assertCentred(5000);
+
+        swipeBack();
+        // 4999 % 4 = 3: stepping back past the first character selects the last dot.
+        assertCentred(4999);
+
+        // The holder reached by scrolling back still opens its own character, "mariayjose".
+        holder(4999).imageView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mariayjose", next.getStringExtra("character_name"));
+    }
+
+    @Test
+    public void swipingForwardPastTheLastCharacterWrapsTheDots() {
+        swipeForward();
+        swipeForward();
+        // 5003 % 4 = 3 is the last character, on the last dot.
+        assertCentred(5003);
+
+        swipeForward();
+        // 5004 % 4 = 0: one more step returns to the first dot.
+        assertCentred(5004);
+    }
 }
